The accessory test checks the launch route only once in each direction. One launch goes to the tour before the first-run flag is written, and one goes to the main screen after. Nothing shows that the route keeps following the stored flag on repeated launches, or that storing the flag back as true brings the tour back. The disconnect check can also be met by a notice that was already showing before the detach. I want the routing covered as a case of its own, and the detach check to prove that the detach itself caused the notice.

The main test crams three stories into one method: the launch route chosen by UsbAccessoryActivity, the USB session in IvyActivity that produces a reading, and the disconnect notice after a detach. The routing part launches twice. Before FirstTime is stored, the first launch must start TourActivity with the launch_usb extra set to true. After the test writes FirstTime as false with commit(), the second launch must start IvyActivity.

That leaves gaps in the routing. A single launch per state cannot tell a route that reads the flag on every launch from one that reads it once and keeps the answer. It also cannot tell that route from one that flips after the first launch whatever the preference says. The case where the flag is stored as true is never tried either. So the main screen is only shown to follow an explicit false, never to give way when the value changes back.

I want a separate test for that, so a routing failure is not mixed up with the slow, looper-driven session checks. The new test launches twice before the flag is written and expects the tour both times. It then stores false and launches twice more, expecting IvyActivity each time. Finally it stores true and expects the tour again, with launch_usb still set. Take the third launch in that sequence, the first one after false is stored. Today's test has no equivalent of it past its one main-screen check. Under the new test it must name IvyActivity, and so must the fourth. The fifth, after true is stored, must name TourActivity again.

The second launch before any write rests on an inference. The existing comment says writing the flag is what makes the next launch go to the main screen. So the accessory activity probably does not write FirstTime itself when it sends the user to the tour, and the tour activity probably does that. Robolectric only records the started intent and never runs TourActivity, so nothing writes the flag between the two launches. The stored-true case likewise assumes the app reads FirstTime with true as its default. That is what the existing comment implies when it says the tour is chosen before the flag is stored as false.

Both tests need the same setup. The stand-in instrument has to be listening before anything opens the accessory, and the UsbHostStandIn extracted through Shadow.extract has to be told to attach. Rather than copy those four lines, I move them into an instance helper that starts standIn, attaches, and returns the application context. It has to be an instance method because it assigns the standIn field that tearDown closes. The explanation of why the instrument must start first moves into that helper's comment.

The routing launches in the new test do not strictly need a live instrument. I still attach one, because the main test launches with an accessory attached, and I do not want to find out in this test whether UsbAccessoryActivity behaves differently without one. The other test already covers IvyActivity opening with nothing attached.

Writing the flag and checking for a tour launch each occur several times, so I give both a small static helper. The store helper keeps the preferences name "Preferences", the mode 0 and commit() exactly as the test uses them now. apply() would serve as well here, since it updates the in-memory values before returning, so the next launch would not race the write. The tour assertion helper runs launchFromAccessory and checks both the component class name and the launch_usb extra. Those are the same two assertions the main test makes today, so moving the main test onto it drops nothing.

The main test keeps its full routing preamble. It still checks the tour, stores false and checks the main-screen intent it then builds IvyActivity from. The only difference is that these steps now go through the helpers. Its comment changes to match, since the flag is now written by the helper, not by an inline commit() call.

The second weakness sits at the end of the main test. It waits until the latest toast text equals the instrument_disconnected string. ShadowToast keeps the latest toast across the whole test. So if the app ever showed that notice earlier, for example during a hiccup in the init sequence, the wait would succeed at once and prove nothing about the detach broadcast. I add an assertNotEquals just before sending ACTION_USB_ACCESSORY_DETACHED. It checks that the latest toast is not already the disconnect text. When no toast has been shown, getTextOfLatestToast probably returns null, and assertNotEquals of a string against null passes, so a quiet run is not punished. This needs a static import of assertNotEquals from org.junit.Assert, alongside the existing ones.

I also consider making launchFromAccessory take a parameter for the first-run state, so each call sets the flag itself. I decide against it. The point of the new test is that the stored value on its own drives the route across launches. Setting it inside the launcher would hide exactly the "no write between launches" case I want to pin down.

The test that opens the main screen with nothing attached stays as it is. It never starts an instrument, so standIn stays null and tearDown still skips the close, as the field's comment says. Because each test method gets a fresh Robolectric application, the preferences written in the routing test do not leak into the main test. The main test therefore still sees the unset flag on its first launch and still expects the tour there.

What the new test pins down is this: the route depends only on the stored FirstTime value at the moment of each launch. Unset or true gives the tour with launch_usb. False gives IvyActivity, as often as the user launches. The sharpened main test additionally pins down that the disconnect notice appears in response to the detach, not before it.

@@ -1,6 +1,7 @@
 package com.sellevo.ivy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,24 +54,41 @@
                 .getNextStartedActivity();
     }
 
+    /**
+     * Starts the stand-in instrument and attaches it through the UsbHostStandIn named in @Config,
+     * so the app's UsbManager reports the accessory and its permission. The instrument must be
+     * listening before the app opens the accessory, because openAccessory connects to its port and
+     * throws when nothing answers.
+     */
+    private Context attachInstrument() throws Exception {
+        standIn = new InstrumentStandIn("SMU2").start();
+        Context context = RuntimeEnvironment.getApplication();
+        UsbHostStandIn host = Shadow.extract(context.getSystemService(UsbManager.class));
+        host.attach();
+        return context;
+    }
+
+    /** Stores FirstTime with commit(), so the next launch reads the new value at once. */
+    private static void storeFirstTime(Context context, boolean firstTime) {
+        context.getSharedPreferences("Preferences", 0).edit().putBoolean("FirstTime", firstTime).commit();
+    }
+
+    /** Checks that an accessory launch goes to the tour and asks it to carry on over USB. */
+    private static void assertLaunchesTour() {
+        Intent tour = launchFromAccessory();
+        assertEquals(TourActivity.class.getName(), tour.getComponent().getClassName());
+        assertTrue(tour.getBooleanExtra("launch_usb", false));
+    }
+
     /** Attach → tour on first run, main screen later; output on gives readings; detach disconnects. */
     @Test
     public void attachedInstrumentRunsMainScreenOverUsb() throws Exception {
-        // The instrument must be listening before the app opens the accessory, because
-        // openAccessory connects to its port and throws when nothing answers.
-        standIn = new InstrumentStandIn("SMU2").start();
-        Context context = RuntimeEnvironment.getApplication();
-        // Shadow.extract returns the UsbHostStandIn named in @Config, so attach() sets the
-        // accessory and permission that the app's UsbManager reports.
-        UsbHostStandIn host = Shadow.extract(context.getSystemService(UsbManager.class));
-        host.attach();
+        Context context = attachInstrument();
 
         // Before FirstTime is stored as false, the launch goes to the tour with launch_usb set.
-        // Writing the flag with commit() makes the second launch go straight to IvyActivity.
-        Intent tour = launchFromAccessory();
-        assertEquals(TourActivity.class.getName(), tour.getComponent().getClassName());
-        assertTrue(tour.getBooleanExtra("launch_usb", false));
-        context.getSharedPreferences("Preferences", 0).edit().putBoolean("FirstTime", false).commit();
+        // Storing the flag as false makes the second launch go straight to IvyActivity.
+        assertLaunchesTour();
+        storeFirstTime(context, false);
         Intent main = launchFromAccessory();
         assertEquals(IvyActivity.class.getName(), main.getComponent().getClassName());
 
@@ -89,10 +107,33 @@
         TestSupport.waitUntil("a reading from the instrument", () -> reading.getText().length() > 0);
 
         // The test passes only once the detach broadcast has led to the instrument_disconnected
-        // toast.
+        // toast. No such notice may be showing yet, so only the detach can meet the wait.
+        assertNotEquals(context.getString(R.string.instrument_disconnected), ShadowToast.getTextOfLatestToast());
         context.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
         TestSupport.waitUntil("the disconnect notice",
                 () -> context.getString(R.string.instrument_disconnected).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The route follows the stored FirstTime flag on every launch: the tour while it is unset, the
+     * main screen for as long as it is false, and the tour again once it is stored as true.
+     */
+    @Test
+    public void accessoryLaunchFollowsFirstTimeFlag() throws Exception {
+        Context context = attachInstrument();
+
+        // Launching again without the flag written still counts as the first run.
+        assertLaunchesTour();
+        assertLaunchesTour();
+
+        storeFirstTime(context, false);
+        for (int launch = 0; launch < 2; launch++) {
+            Intent main = launchFromAccessory();
+            assertEquals(IvyActivity.class.getName(), main.getComponent().getClassName());
+        }
+
+        storeFirstTime(context, true);
+        assertLaunchesTour();
     }
 
     /** With nothing attached, the session answers failure at once (onResume waits for it) and the main screen opens. */
